Once a demo is running, the screen that hosts DemoView has no way to hold it still. The clip loops and the avatar keeps moving until the demo is stopped, which loses the place. Let the host pause the demo through a `paused` property on DemoView and later let it carry on. This should work for both clips and the avatar. A demo that starts while paused should show a still picture, not a blank view. A paused clip should also keep its place, to the nearest earlier keyframe, if its surface is lost meanwhile. Unpaused behaviour must stay as it is.

DemoView has two sources of motion, and neither can be held. The clip starts as soon as it is prepared, because the prepared listener is just `it.start()`, and `isLooping = true` keeps it going. The avatar is driven by `tick`, which draws a frame, adds 33 to `t` and always posts itself again. The only brakes in this code are `stopAll()` and `releasePlayer()`. Both throw the running demo away, so nothing remains to continue from.

A trainer screen plausibly wants to freeze the demo, for example while the user studies a position or while a dialog is open. I want one switch for this, because a caller should not need to know whether an exercise has a bundled clip or falls back to the avatar. A boolean property called `paused`, false by default, fits the way `exercise` is already exposed as a property. It also lets a caller read the current state.

I considered a pair of pause and resume functions instead. They would need the same stored flag behind them, since a clip may still be preparing when the call arrives and the listener has to know what to do later. With a property, the flag and the public surface are the same thing. Its setter ignores a value that is already set, so `MediaPlayer` never receives a second `pause()` or `start()` for the same request.

The clip side needs care because of the `MediaPlayer` state machine. `prepareAsync()` returns at once, and calling `pause()` while the player is still preparing is an illegal state. That could end in the error listener, which switches to the avatar through `showAvatar(exercise)`. A pause at the wrong moment would then replace a good clip. So I keep a `prepared` flag, which becomes true in the prepared callback and false in `releasePlayer()`, and I only touch the player while that flag is true.

The prepared callback becomes `onClipReady`. When the demo is not paused and no position has been kept, it only calls `start()`, exactly as the listener does today. When the demo is paused, it calls `seekTo` without `start()`. The platform documents that seeking in the prepared state displays one video frame, which is what I need here. Without that seek, a clip prepared during a pause would leave the texture empty until the caller resumed.

For the avatar, the simplest correct place is the end of `run`. If `paused` is true, the runnable draws its frame, advances `t` and does not post itself again. I deliberately do not remove the pending callback when the pause begins. A freshly started avatar has its first tick queued but not yet drawn, and removing that tick would leave an empty avatar. Letting it run costs at most one further frame of 33 ms.

Resuming the avatar has the opposite risk, which is two loops at once. If a caller pauses and resumes within 33 ms, the old tick is still queued when the new one is posted. `applyPaused` therefore removes `tick` from the handler before posting it. It does so only when `sim` is not null, so resuming a clip or a stopped demo does not wake the avatar loop at all.

Numbers make the avatar case concrete. Suppose `t` is 330 when the runnable fires. Today it draws the frame for 330, sets `t` to 363 and posts itself with a delay of 33, whatever the caller would like. With `paused` true, it draws 330, sets `t` to 363 and stops there. However long the pause lasts, the next frame after `paused` returns to false is the one for 363, because the clock is simulated and does not follow real time.

The second weakness appears when the surface goes away, which typically happens when the activity is sent to the background. `onSurfaceTextureDestroyed` releases the player, and the position goes with it. `pendingClip` is not cleared there, so `onSurfaceTextureAvailable` plays the clip again, but from the start. For a paused demo that defeats the purpose, since pausing before leaving the screen is probably the most common use of the switch.

So a paused clip stores its `currentPosition` in `resumeAt` just before the release. Take a clip paused at 4000 ms whose surface is destroyed and then recreated. With today's listener the new player starts at 0. With the new code `resumeAt` is 4000, and the new player seeks to 4000, then stays still or starts, depending on `paused` at that moment. Plain `seekTo(int)` lands on the keyframe at or before the target, so the picture may be slightly earlier. The exact seek mode needs a newer API level, and I do not want to raise that requirement for this.

I keep the position only while paused. A running clip that loses its surface restarts from 0 today, and callers who never touch the new property should see no difference. For the same reason `onClipReady` clears `resumeAt` once it has been used, so an old position cannot leak into a later, unpaused restart. `stopAll()` clears it too, because a position from one exercise means nothing for the next one. If the surface disappears again before the new player is prepared, `keepPosition` leaves the stored value alone.

An asynchronous failure leaves a short gap in which the player is already in its error state but the error listener has not run yet. `pause()` or `start()` would throw in that gap. I wrap the call in `runCatching`, as `releasePlayer()` already does for `release()`, since the listener then brings up the avatar. Because `paused` is still set at that point, the avatar should draw one frame and hold it. `paused` itself survives `stopAll()`, because it is the caller's setting and not part of one particular demo.

Existing users are not affected. The TV activity's binding and the training test both look the view up by its id, and the constructor does not change. The comment on `tick` says that the loop ends once `sim` is null, which would no longer be the whole story, so it has to mention the pause as well. The setter should be used from the main thread, like the rest of a view, and I state that in its documentation.

A test should pin down the avatar first, because it needs no real codec. With the main looper under control, it can pause after a few ticks, idle for a while and check that no further tick is queued, then resume and check that exactly one loop runs. A second case should pause before the first tick and check that a frame is still drawn. For clips, the cases worth covering are a pause during preparation, which must not reach the error listener, and a surface loss at a known position, once paused and once not.

@@ -41,6 +41,25 @@
         private set
     // The clip id still to be played once the TextureView's surface is available.
     private var pendingClip = 0
+
+    /**
+     * While true the demo stands still on its current picture; back to false it carries on from
+     * there. Applies to clips and to the avatar alike, and stays set when the exercise changes: a
+     * demo that starts while paused shows its opening picture only.
+     *
+     * Set it on the main thread.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPaused()
+        }
+    // True from the prepared callback until the player is released. Outside that span MediaPlayer
+    // rejects pause() and start().
+    private var prepared = false
+    // Where (in ms) the next prepared clip picks up, kept when a paused clip loses its surface.
+    private var resumeAt = 0
     // video intrinsic size, for aspect-preserving scaling
     private var videoW = 0
     private var videoH = 0
@@ -51,7 +70,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Advances the simulated clock by a fixed 33 ms per post (about 30 fps), not by real elapsed
-     * time. The loop ends once sim is null.
+     * time. The loop ends once sim is null. While paused a tick still draws its frame but posts no
+     * further one, so a demo that starts paused is not left blank.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -62,7 +82,7 @@
                 if (prog > 0.1f) Phase.ACTIVE else Phase.READY,
                 emptyList(), emptyList(), null, t, null, t))
             t += 33
-            handler.postDelayed(this, 33)
+            if (!paused) handler.postDelayed(this, 33)
         }
     }
 
@@ -117,13 +137,49 @@
                 isLooping = true
                 setVolume(0f, 0f)
                 setOnVideoSizeChangedListener { _, w, h -> videoW = w; videoH = h; fit() }
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { onClipReady(it) }
                 // Returning true marks the error handled, so the completion listener is not
                 // called.
                 setOnErrorListener { _, _, _ -> showAvatar(exercise); true }
                 prepareAsync()
             } catch (_: Exception) { showAvatar(exercise) }
         }
+    }
+
+    /** Starts a freshly prepared clip, or leaves it on a single frame while paused. */
+    private fun onClipReady(mp: MediaPlayer) {
+        prepared = true
+        val at = resumeAt
+        // Used once only, so a later restart of a running clip begins at the start again.
+        resumeAt = 0
+        // Seeking a player that has not started draws the frame it lands on, so a paused clip
+        // shows a picture instead of an empty texture. It lands on the keyframe at or before [at].
+        if (paused || at > 0) mp.seekTo(at)
+        if (!paused) mp.start()
+    }
+
+    /** Brings whichever demo is showing in line with [paused]. */
+    private fun applyPaused() {
+        // A clip that is still preparing is left alone: onClipReady looks at paused itself.
+        if (prepared) {
+            // Throws if the player has just failed; the error listener then shows the avatar.
+            runCatching { if (paused) player?.pause() else player?.start() }
+        }
+        // Pausing needs nothing here for the avatar, since its loop ends after the pending tick.
+        if (!paused && sim != null) {
+            // That tick may still be queued after a very short pause; never run two loops.
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+    }
+
+    /**
+     * Remembers where a paused clip stands before its player is released. A clip that is not
+     * prepared yet has no position of its own, so an earlier one is left in place.
+     */
+    private fun keepPosition() {
+        if (!paused || !prepared) return
+        resumeAt = runCatching { player?.currentPosition }.getOrNull() ?: 0
     }
 
     /** Scale the video to fit inside the view, keeping its aspect ratio. */
@@ -155,6 +211,7 @@
 
     private fun releasePlayer() {
         runCatching { player?.release() }; player = null
+        prepared = false
         surface?.release(); surface = null
     }
 
@@ -162,6 +219,7 @@
         handler.removeCallbacks(tick)
         sim = null
         pendingClip = 0
+        resumeAt = 0
         releasePlayer()
     }
 
@@ -174,8 +232,13 @@
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = fit()
     /**
      * Returning true lets the TextureView release the SurfaceTexture, so the player's Surface
-     * built on it is released first.
-     */
-    override fun onSurfaceTextureDestroyed(st: SurfaceTexture) = true.also { releasePlayer() }
+     * built on it is released first. A paused clip keeps its place for when the surface returns;
+     * a running one starts over.
+     */
+    override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        keepPosition()
+        releasePlayer()
+        return true
+    }
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
 }
